While no session listener is registered, every connection event is kept and later replayed. A client that reconnects for a long time without a listener therefore builds up an ever-growing backlog, and a listener that registers late gets the whole stale history.

Let whoever creates the controller optionally cap how many events are held while no listener is set. Beyond the cap the oldest go first, so the most recent survive in order. The cap also applies when a listener is cleared with events still waiting. Zero keeps nothing; a negative cap is rejected with IllegalArgumentException. Without a cap, behaviour stays as it is.

Today addSessionCallbackToQueue always appends to sessionCallbacksQueue and only schedules a drain when sessionListener is non-null. With no listener, nothing ever takes events out, so the queue grows with each event. The program creates the controller with no arguments and feeds it established, failed and closed events, so a flapping connection with no listener probably adds several entries per cycle. Nothing breaks at once, but memory use has no ceiling, and a late listener has to work through outdated transitions before it learns the current state.

Replay itself is deliberate: the header comment promises it, and the setter says a null argument only pauses delivery. So I don't want to change the default. A limit chosen at construction fits better, because it is fixed for the controller's life and needs no coordination with threads that are already adding. The no-argument constructor has to be written out once another one exists, and it passes a no-limit value, so existing creation keeps working. I considered a flag on setSessionListener that discards the backlog at registration, but that leaves the growth untouched in the meantime. Dropping the newest events instead of the oldest would be worse still, since the last event is the one that tells a listener where the connection stands.

Take a limit of 2 and no listener, with a failure, another failure, an established and a closed event arriving in that order. Under the present lines all four sit in the queue, and a listener registered afterwards receives all four. Under the new lines the third add finds three entries and drops the first failure, the fourth add drops the second failure, and the listener receives established and then closed. With a limit of 0 each event is discarded as soon as it is added without a listener, and registration replays nothing. With the no-argument constructor the result is four events, as now.

Trimming on add alone is not enough. If three events are waiting for a drain and the listener is set to null, they become held events without any further add, so a limit of 1 would be exceeded until the next one arrives. The setter therefore trims on the null path as well. This also covers an add that sees a listener just before it is cleared: its event is already in the queue by the time the setter trims.

Concurrency needs the most care. A plain "while size is over the limit, poll" can drop too much: two adding threads can both see three entries against a limit of 2 and both poll, leaving one. A drain that has already passed its listener check can interfere in the same way. Instead I take the head first, then check the size, then remove that particular element. If another thread has taken it meanwhile, the removal normally does nothing and the loop looks again. That assumes events compare by identity, which is probably so but should be checked in Callback. The loop also stops once a listener appears, because from then on the drain owns the backlog.

ConcurrentLinkedQueue.size() walks the whole queue, so calling it on every add would make the unlimited case slower as the backlog grows. The trim returns immediately when there is no limit, and with one the walk stays about as short as the limit. While a listener is registered nothing is trimmed, so a slow executor never costs a registered listener an event. Three comments describe retention as unconditional, the header, the setter's and the one in the drain loop, and all three need the limit mentioned.

Tests should pin down the four-event case with a limit of 2, including order, and the same sequence with no limit. They should also cover clearing the listener with several events waiting, a limit of 0, and the IllegalArgumentException for a negative limit. An executor that holds its tasks until told to run them would make the clearing case deterministic.

@@ -3,7 +3,8 @@
  * client session listener on the shared callback executor. Each add, and each assignment of a
  * non-null listener, schedules a task that polls the queue in order until it is empty or the
  * listener becomes null. Events that arrive while no listener is set stay queued and are replayed
- * once a listener is registered.
+ * once a listener is registered. An optional limit caps how many events are held that way; the
+ * oldest ones are dropped first.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -18,13 +19,33 @@
     private volatile IClientSessionListener sessionListener;
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxPendingCallbacks;
+
+    public SessionCallbackController() {
+        this(NO_LIMIT);
+    }
+
     /**
-     * A null argument only pauses delivery; the queue keeps its events.
+     * @param maxPendingCallbacks how many events to hold while no listener is set; 0 holds none
+     */
+    public SessionCallbackController(int maxPendingCallbacks) {
+        if (maxPendingCallbacks < 0) {
+            throw new IllegalArgumentException("maxPendingCallbacks must not be negative");
+        }
+        this.maxPendingCallbacks = maxPendingCallbacks;
+    }
+
+    /**
+     * A null argument only pauses delivery; the queue keeps its events, up to the pending limit
+     * if there is one.
      */
     public void setSessionListener(IClientSessionListener sessionListener) {
         this.sessionListener = sessionListener;
         if (this.sessionListener != null) {
             runSessionCallbackQueue();
+        } else {
+            trimPendingCallbacks();
         }
     }
 
@@ -32,6 +53,23 @@
         sessionCallbacksQueue.add(callback);
         if (this.sessionListener != null)
             runSessionCallbackQueue();
+        else
+            trimPendingCallbacks();
+    }
+
+    private void trimPendingCallbacks() {
+        if (maxPendingCallbacks == NO_LIMIT) {
+            return;
+        }
+        while (sessionListener == null) {
+            // Taking the head before checking the size keeps concurrent callers from dropping
+            // more than needed: removing an event that is already gone does nothing.
+            Callback oldest = sessionCallbacksQueue.peek();
+            if (sessionCallbacksQueue.size() <= maxPendingCallbacks) {
+                return;
+            }
+            sessionCallbacksQueue.remove(oldest);
+        }
     }
 
     private void runSessionCallbackQueue() {
@@ -40,7 +78,8 @@
             public void run() {
                 IClientSessionListener listener;
                 // Re-reading the volatile field on each pass lets a null assignment stop delivery
-                // between events without losing the ones not yet polled.
+                // between events without losing the ones not yet polled, apart from any over the
+                // pending limit.
                 while ((listener = sessionListener) != null && !sessionCallbacksQueue.isEmpty()) {
                     Callback callback = sessionCallbacksQueue.poll();
                     if (callback instanceof OnConnectionEstablished) {
